The save test never checks that a denied storage request leaves the media store and the save counters untouched. After the grant it reads the first media-store insert without checking how many there were, so a duplicate registration would pass unnoticed. The test should pin down exactly one registration, made only after the grant.

After the denied answer, saveAsksForStorageThenCopiesRegistersAndOpensTheResult checks only two things: that Downloads holds no files and that no activity was started. It never looks at the content resolver's insert statements or at the "burners" and "outfit" counters at that point. After the grant it takes getInsertStatements().get(0) and checks only that one entry. If the screen registered the saved file twice, or registered a row on the denied attempt as well, the test would still read the first statement and could pass. The test means to show a single save that happens only with permission, but it does not enforce that.

I want the denied branch to assert three things: no insert statements were recorded, and prefs().getLong("burners", 0) and prefs().getLong("outfit", 0) are both still 0. For the grant branch, I would keep the insert list in a local, assert that it has exactly one entry, and then inspect that entry as the test does now. One could instead count files or started activities alone, but the media-store registration is a separate record of the save outside the file system. It needs its own count, and a file count does not cover it.

The counters stay readable with default 0, so an unset preference counts as untouched. This matches the existing claim that one save sets both to 1. Two clicks with only the granted one counted must end at 1, which agrees with 0 after the denial. The comment before the denied checks now says the request must write nothing and open no result screen. I will widen it to cover registering and counting, and add a short comment before the new count check. getInsertStatements returns a list of ShadowContentResolver.InsertStatement, which the file already imports, and List is imported too.

Take an app that inserts the same row twice on grant. Today inserts has size 2, get(0) matches the path, MIME pattern and timestamp, and the test passes. With the change, assertEquals(1, inserts.size()) fails with expected 1 but was 2. An app that bumps "burners" on the denied click now fails with expected 0 but was 1 right after the denial.

@@ -139,10 +139,14 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         diner screen = select(2);
         screen.findViewById(R.id.salads).performClick();
-        // A denied request must write nothing to Downloads and open no result screen.
+        // A denied request must write nothing to Downloads, register nothing with the media store,
+        // count nothing and open no result screen.
         answerPermission(screen, PackageManager.PERMISSION_DENIED);
         assertTrue(filesUnder(downloads).isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("burners", 0));
+        assertEquals(0, prefs().getLong("outfit", 0));
 
         screen.findViewById(R.id.salads).performClick();
         answerPermission(screen, PackageManager.PERMISSION_GRANTED);
@@ -153,7 +157,10 @@
         try (InputStream bundled = screen.getResources().openRawResource(imageId(screen, 2))) {
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
-        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        // The saved file is registered with the media store exactly once.
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
         List<Object> stored = new ArrayList<>();
